When the latest lottery day has fewer than three winners, the places without a winner are only half emptied. Their name and money text are blanked, but their head image stays as it was. That image is either the layout's picture or a head loaded by an earlier call. So the page shows a face next to an empty name, which looks like a winner with no name. Every place the day has no entry for should look empty, and places that do have a winner should always show their head.

The loop in loadLastResult always runs three passes, one per place. For a place whose index is below list.size(), it sets the nickname, sets the money as "¥" plus the amount, and starts a Glide load of the head URL into the place's image. For a place past the end of the list, it only sets the name and money to empty text. Its own comment says the image of such a place is left as it was. The sex icon is hidden in every pass.

That one gap is the problem. An ImageView in a winner slot almost certainly shows something before any load: a default head, or at least whatever the layout gives it. When the reply carries a day with one entry, places two and three keep that picture while their name and money become empty strings. The user sees what looks like a winner with no name and no amount.

Leaving the image alone also goes wrong over time. loadLastResult is static and shared: JesusChristNewActivity builds its own TopThree and calls it as well, and that screen may well load more than once while it lives. Suppose one call receives a day with three entries and a later call receives a day with one. Under the present lines, places two and three keep the heads of the earlier winners beside blank names. That is wrong data, not just an odd look.

Take a concrete reply with a list of one entry, nickname "A" and money 5. Today place one reads "A" and "¥5" with A's head. Places two and three read "" and "" but still show their previous image. With the fix, place one is unchanged. Places two and three read "" and "", their image drawable is set to null, and the image is made INVISIBLE. Now take a reply with a list of five entries. All three places are filled just as today, and each image is explicitly made VISIBLE. The listener in initData still builds rows from index 3, so it produces two rows for indices 3 and 4. That part is untouched.

Making filled places VISIBLE is the other half of the fix, not an extra. Once an empty place hides its image, a later reply that does have a winner for that place must bring the image back. Otherwise the head would load into a view nobody can see. So filling a place and emptying a place each have to set the visibility they need, and not rely on the state a previous call left behind.

I choose INVISIBLE over GONE for the empty image. GONE would take the image out of the layout, and depending on how the three places are arranged, the remaining ones could shift or the row could collapse unevenly. INVISIBLE keeps the place's room, so the top three keep their positions whether the day has one, two or three winners. I also set the drawable to null rather than only hiding the view. That way a stale bitmap is not kept alive in a view that will show it again the moment it becomes visible.

I considered cancelling any pending Glide request on an emptied place. The cancel call differs between Glide major versions, and the file only uses with, load, centerCrop, transform and into. Adding one would mean guessing the version. It is not needed anyway. If an older load lands in a hidden view, nothing is shown. The next time that place is filled, a new into on the same view probably replaces the earlier request, which is how Glide normally treats a target that is reused.

For structure, I move the per-place work onto TopThree as two small package-private methods: one fills a place from an entry, the other empties it. The loop in loadLastResult then reads as a choice between the two. The visibility rule for each case sits next to the text and image work it belongs to, so a later change cannot update one branch and forget the other. TopThree is a static nested class that JesusChristNewActivity constructs through its four-array constructor. Adding methods leaves that constructor and the fields as they are, so the existing call still compiles and now gets the corrected behaviour.

The fill method keeps the exact texts and the exact Glide chain that stand in the loop today. That is the nickname, "¥" plus the money, centerCrop followed by the GlideCircleTransform built from the activity, and into the place's image. Hiding the sex icon moves into both methods, so it stays hidden for every place, filled or not, as before. Nothing about the request changes: page 1, pagesize 1, the same path, and the same checks on code, data and list before any view is touched. The rest listener is still called with true and the day exactly when it is called today.

Several comments become false and need mending. The class header says loadLastResult fills the three places, and it should also say that places without an entry are emptied and their image hidden. The javadoc of loadLastResult says it shows the first three in top and should mention the emptied places too. The loop comment says a place past the end keeps its image, which will no longer hold. The one-line doc on TopThree can say that the class now also knows how to fill and empty a place. The header sentence that a failed, errored or rejected request leaves every view as the layout set it stays true, because those paths still return before the loop.

Edge cases follow directly from the bounds. An empty but non-null list passes the checks, so all three places are emptied, the listener sets the date, and no rows are added, since the row loop starts at 3. A list of exactly three fills all places and gives no rows. A null list, empty data or a non-zero code still return early and touch nothing. The only view left showing old content on a rejected reply is whatever an earlier successful call wrote, which is unchanged behaviour.

A test should pin down three replies against a TopThree made of plain views. With one entry, places two and three must have empty name and money text, a null drawable and INVISIBLE images, and every sex icon must be GONE. Next, take a reply with three entries after one with a single entry. Every image must be VISIBLE again and the names must match the entries in order. Finally, with five entries, the listener must receive the day, and the adapter list must hold the two entries at indices 3 and 4 with money prefixed by "获得 ¥".

@@ -2,7 +2,8 @@
  * Shows the latest lottery day. The top three go into fixed views, and every later entry goes into
  * a RecyclerView list. initView hides the ad views and hands the adapter the mData list. initData
  * groups the place views into a TopThree and calls loadLastResult. That method posts a one-day
- * history request, fills the three places itself, and passes the day to a listener, which writes
+ * history request, fills the three places itself, empties and hides the image of any place the day
+ * has no entry for, and passes the day to a listener, which writes
  * the date and rebuilds mData from the fourth entry on. A failed, errored or rejected request
  * leaves every view as the layout set it.
  */
@@ -121,7 +122,10 @@
     private final List<JsonBeanRecycler> mData = new ArrayList<>();
     private JesusRecordAdapter adapter;
 
-    /** The views of the top three places. */
+    /**
+     * The views of the top three places, and how one place is filled from an entry or emptied when
+     * the day has no entry for it.
+     */
     static class TopThree {
         final ImageView[] images;
         final ImageView[] sexes;
@@ -133,6 +137,35 @@
             this.sexes = sexes;
             this.names = names;
             this.moneys = moneys;
+        }
+
+        /**
+         * Shows the entry in the given place: its name, its money and its head image. The image is
+         * made visible again, since an earlier, shorter day may have hidden it.
+         */
+        void fill(Activity activity, int place, JesusRecordBean.DataBean.ListBean entry) {
+            // The sex icon is hidden for every place, filled or not.
+            sexes[place].setVisibility(View.GONE);
+            names[place].setText(entry.getNickname());
+            moneys[place].setText("¥" + entry.getMoney());
+            images[place].setVisibility(View.VISIBLE);
+            // Glide crops the head image to the view's centre, then the circle transform rounds it.
+            Glide.with(activity).load(entry.getHeadimgurl()).centerCrop()
+                    .transform(new GlideCircleTransform(activity)).into(images[place]);
+        }
+
+        /**
+         * Empties a place the day has no entry for. Name and money get empty text, and the image is
+         * dropped and hidden, so neither the layout's picture nor a head loaded by an earlier call
+         * is left beside the blank name. INVISIBLE keeps the place's room, so the other places do
+         * not move.
+         */
+        void clear(int place) {
+            sexes[place].setVisibility(View.GONE);
+            names[place].setText("");
+            moneys[place].setText("");
+            images[place].setImageDrawable(null);
+            images[place].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -203,8 +236,8 @@
     }
 
     /**
-     * Loads the latest day of the lottery history, shows its first three in top and hands the day
-     * to rest when it has any entries.
+     * Loads the latest day of the lottery history, shows its first three in top, empties every
+     * place of top the day has no entry for, and hands the day to rest when it has any entries.
      */
     static void loadLastResult(final Activity activity, final TopThree top, final BasePresenter.OnUIThreadListener rest) {
         // Page 1 with a page size of 1 asks for only the newest day, which the reply returns as
@@ -235,20 +268,12 @@
                 JesusRecordBean.DataBean day = bean.getData().get(0);
                 List<JesusRecordBean.DataBean.ListBean> list = day.getList();
                 // Always three passes, whatever the list size; a place past the end of the list
-                // gets empty name and money text, and its image is left as it was.
+                // gets empty name and money text and a hidden, empty image.
                 for (int i = 0; i < 3; i++) {
-                    // The sex icon is hidden for every place, filled or not.
-                    top.sexes[i].setVisibility(View.GONE);
                     if (i < list.size()) {
-                        top.names[i].setText(list.get(i).getNickname());
-                        top.moneys[i].setText("¥" + list.get(i).getMoney());
-                        // Glide crops the head image to the view's centre, then the circle
-                        // transform rounds it.
-                        Glide.with(activity).load(list.get(i).getHeadimgurl()).centerCrop()
-                                .transform(new GlideCircleTransform(activity)).into(top.images[i]);
+                        top.fill(activity, i, list.get(i));
                     } else {
-                        top.names[i].setText("");
-                        top.moneys[i].setText("");
+                        top.clear(i);
                     }
                 }
                 // rest may be null, in which case only the top three are shown.
